Tag text that contains half of a surrogate pair, for example a label cut in the middle of an emoji, is not valid UTF-16 and cannot be encoded faithfully. Today such text is taken into the tag section as it is, and the broken character reaches the receiver as a plain question mark, which looks just like one the user typed. Every string in the section should instead carry the standard Unicode replacement character, U+FFFD, in place of each broken half. Well-formed text, including intact emoji, and null or empty strings must be sent exactly as now.

The constructor copies twelve strings straight from the builder into final fields and never looks at their content. A Java string is only a sequence of UTF-16 code units, so nothing stops one of them from holding a high surrogate without its low half, or a low one on its own. That happens easily when text is shortened by char count, because the cut can fall between the two halves of an emoji. Names and values taken from what the app displays are probably the most exposed.

A lone surrogate has no UTF-8 form, and proto3 strings have to be UTF-8. As far as I know the protobuf runtime, its string encoder notices the unpaired surrogate, falls back to the JDK's own conversion, and in newer versions also logs a warning that the message will not round trip. The JDK conversion substitutes a question mark. The section is therefore still sent, but with a character that is perfectly ordinary text, and whoever reads the data has no way to tell damage from punctuation.

Take a value of "ab" followed by the single char D83D, the first half of many emoji. Under the present constructor the field holds those three chars, and the encoded text is the bytes 61 62 3F, that is "ab?". With the repair in place the field holds "ab" followed by U+FFFD, and the encoded text is 61 62 EF BF BD. The receiver sees the character that Unicode sets aside for exactly this case. The text grows by two bytes, which does not matter because the length is written with the string.

Now take "ok" followed by D83D DE00, a complete emoji. The scan meets D83D, sees that it forms a pair with the next char, and steps over both. No builder is ever allocated, and the method returns the same String instance it was given. The field holds what it holds today and the bytes are the same. That is the normal case by far, so I want it to cost one pass over the chars and nothing else.

I put the repair in the constructor and not next to the writing. The class describes itself as immutable once built, so its strings can be settled once, and every later serialization starts from clean text. Repairing inside writeTo would repeat the scan on each call and would leave the object holding something other than what it sends. The builder is not the place either: the constructor is the one point that all twelve strings pass through, and it only reads from the builder, so a builder that is kept and used again is not altered.

Dropping the broken half instead of replacing it would be shorter to explain but worse. A string made of nothing except one lone surrogate would become empty, and an empty string is not written at all, so a field that is present today would vanish. Replacing one char with one char keeps the string's length in chars, so a non-empty string stays non-empty and the set of written fields is unchanged. I want the comment on writeTo to state that, since its rule about defaults depends on it.

Rejecting the text with an exception is the other obvious choice, and I do not want it. This is tracking data, and a badly cut label should not be able to break whatever the app is doing when the section gets built. Callers that get a section today must go on getting one.

The scan has a few cases that are easy to get wrong. A high surrogate at the very end has no next char, so the bound has to be checked before looking ahead. A high surrogate followed by a complete pair must lose only the first char: for D83D D83D DE00 the result is U+FFFD and then the intact emoji. A low surrogate that comes first, as in DE00 D83D, is not a pair, so both chars are replaced. Null has to pass through as null, because unset strings are allowed here.

All twelve strings get the same treatment, identifiers and keys included. An identifier with half a character in it is already damaged on the wire today, so nothing that works now is lost, and leaving some strings out would only make the behaviour harder to describe. The source enum is not text and is left alone. Field numbers and wire types do not move, so the only difference a receiver can notice is U+FFFD where a question mark used to stand in for a broken half.

Tests should build a section with a lone high surrogate at the end of a string, one with a lone low surrogate at the start, and one with a broken half directly before an intact emoji, then parse the bytes and compare the text. A further case should put a bad char in each of the twelve strings, so that one forgotten in the constructor shows up. Last, a section with plain text, a real question mark, an intact emoji, an empty string and an unset one should serialize to the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds tag data taken from a ParamPairBuilder and writes it as thirteen proto3 fields: an enum
  * source, then twelve strings. A string is written only when it is non-null and non-empty, and
  * source only when its ordinal is not 0. The field numbers are fixed by the order of the checks in
- * writeTo.
+ * writeTo. The strings are made well-formed UTF-16 when the object is built, so each of them has
+ * an exact UTF-8 form.
  */
 package tracker.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The tag section: a tag (source, id, name) and a key/value pair.
- * Built by ParamPairBuilder; immutable once built.
+ * Built by ParamPairBuilder; immutable once built. Half of a surrogate pair in any of the strings
+ * is held and sent as U+FFFD.
  */
 public final class ParamPair {
     /**
@@ -35,18 +37,18 @@
 
     ParamPair(ParamPairBuilder builder) {
         this.source = builder.source;
-        this.sourceName = builder.sourceName;
-        this.id = builder.id;
-        this.name = builder.name;
-        this.key = builder.key;
-        this.value = builder.value;
-        this.target = builder.target;
-        this.extra = builder.extra;
-        this.firstValue = builder.firstValue;
-        this.secondValue = builder.secondValue;
-        this.thirdValue = builder.thirdValue;
-        this.tagId = builder.tagId;
-        this.tagName = builder.tagName;
+        this.sourceName = wellFormed(builder.sourceName);
+        this.id = wellFormed(builder.id);
+        this.name = wellFormed(builder.name);
+        this.key = wellFormed(builder.key);
+        this.value = wellFormed(builder.value);
+        this.target = wellFormed(builder.target);
+        this.extra = wellFormed(builder.extra);
+        this.firstValue = wellFormed(builder.firstValue);
+        this.secondValue = wellFormed(builder.secondValue);
+        this.thirdValue = wellFormed(builder.thirdValue);
+        this.tagId = wellFormed(builder.tagId);
+        this.tagName = wellFormed(builder.tagName);
     }
 
     public static ParamPairBuilder newBuilder() {
@@ -55,7 +57,8 @@
 
     /**
      * Writes the set fields in proto3 form, numbered in declaration order from 1; fields left at
-     * their default are not written.
+     * their default are not written. The repair of broken surrogates in the constructor never
+     * empties a string, so it has no effect on which fields are written.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         // A source at ordinal 0 is left out just as if unset, and a proto3 reader decodes the
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Replaces each surrogate that has no partner by U+FFFD, one char for one char. Null and text
+     * that is already well-formed are returned as they are.
+     */
+    private static String wellFormed(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Step over the low half of an intact pair.
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(i, '\uFFFD');
+        }
+        return repaired == null ? text : repaired.toString();
+    }
+
+    /**
      * The serialized form that writeTo produces.
      */
     public byte[] toByteArray() {
